The equipment table defines its column names as constants, but anything that queries it still has to write its WHERE clauses by hand, as literal strings such as "IP_SEGMENT = ? and WIFINAME = ?". Nothing in the table definition offers ready clauses for finding a device by row id, MAC or SN. There is also no safe way to list devices newest first, because the check time is stored as text. I want the table definition to supply these clauses and that ordering itself. Queries should then follow the column names instead of drifting from them.

Today `EquipmentTable` holds the table name, seven column-name constants and the `CREATE_TABLE` statement built from them. The class comment admits the weak spot: DBService writes its queries with literal column names that must be kept in step by hand. The program already shows this, with the same network lookup spelled two ways, "IP_SEGMENT = ? and WIFINAME = ?" in a select and "IP_SEGMENT=? and WIFINAME=?" in the updates. The row id column is another gap. It appears only as the literal `_ID` inside `CREATE_TABLE`, so no constant exists for it.

What I want is a small vocabulary of query pieces owned by the table definition. That means one clause for the segment-plus-WiFi lookup that DBService already performs, and clauses for lookups by row id, by MAC and by SN. The last two are natural keys for a device, and the table stores them but nothing offers a way to query them. It also means an ordering for newest check time first. All of these are `public static final String` built only from other string constants, so they are compile-time constants. That matters because `EquipmentTable` is a non-static inner class, and I want to keep it that way. Static fields that are not compile-time constants, such as a `String[]` of columns, would not be allowed there on the language level Android code usually targets. Making the class static would open that door, but it changes its declaration for no gain here.

I also add `TABLE_ID = "_ID"` and use it in the first line of `CREATE_TABLE`. The resulting SQL is identical: " (" + "_ID" + " INTEGER PRIMARY KEY AUTOINCREMENT," concatenates to exactly the old " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,". Neither the stored schema nor `DB_VERSION` changes, and DBHelper's create and drop statements behave as before. I leave the run of empty string literals in `CREATE_TABLE` alone, since it contributes nothing to the value and is not part of this task.

The ordering needs care because of what the comment on `TABLE_CAMERA_CURRENTTIME` says. The value is epoch milliseconds written into a text column. Under plain text ordering, descending, "999" ranks above "1000", since '9' > '1' at the first character. Current epoch millisecond values all have the same number of digits, so text order happens to work today. I would rather not rely on that, so `ORDER_BY_NEWEST` is "CAST(CAMERA_CURRENTTIME AS INTEGER) DESC". With rows holding "1000" and "999", the cast orders them 1000 then 999, as intended. An empty string casts to 0 and sorts last. A NULL stays NULL, which SQLite treats as smallest, so it also lands last in a descending sort. I update that column comment to point at the ordering constant so the text-column caveat and its remedy sit together.

For the network clause I keep the argument order DBService already uses: IP segment first, then WiFi name. `SELECTION_BY_SEGMENT_AND_WIFI` is then TABLE_IP_SEGMENT + " = ? and " + TABLE_WIFINAME + " = ?". That evaluates to "IP_SEGMENT = ? and WIFINAME = ?", the same text as the existing select. DBService can switch to the constant later with no change in behaviour and no change to its argument arrays. The id, MAC and SN clauses are single-parameter equality tests bound as strings, which fits selection methods that take a `String[]` of arguments.

Nothing existing is renamed or removed, so every current reference to `TABLE_NAME`, the column constants, `CREATE_TABLE` and `DBInfo` compiles and yields the same values. DBHelper's `selectDB` probably takes only a selection and its arguments. So the ordering constant is for callers that go through a query path accepting an order clause, and whether DBHelper grows one still has to be checked. The class comment currently says only that queries use literals. I extend it to say the new selection and ordering constants derive from the column constants, so a rename reaches queries that use them.

A test should pin down several values. `CREATE_TABLE` must equal its previous text exactly. `SELECTION_BY_SEGMENT_AND_WIFI` must equal "IP_SEGMENT = ? and WIFINAME = ?". `SELECTION_BY_ID`, `SELECTION_BY_MAC` and `SELECTION_BY_SN` must come out as "_ID = ?", "MAC_STR = ?" and "SN_STR = ?". Against an in-memory database, rows with check times "999", "1000" and "" should come back in the order "1000", "999", "" under `ORDER_BY_NEWEST`.

This keeps the change to the one thing the file is for, describing the equipment table. It adds no behaviour to DBService or DBHelper, which can adopt the constants at their own pace.

@@ -38,9 +38,16 @@
     public class EquipmentTable {
         /**
          * DBHelper drops this table on upgrade from version 1. DBService queries use the literal
-         * column names, which must stay in step with these constants.
+         * column names, which must stay in step with these constants. The SELECTION_* and
+         * ORDER_BY_* constants below are built from the column constants, so queries that use
+         * them follow any rename automatically.
          */
         public static final String TABLE_NAME = "EQUIPMENT_INFO";//Table name
+
+        /**
+         * Row id column created by CREATE_TABLE.
+         */
+        public static final String TABLE_ID = "_ID";
 
         public static final String TABLE_IP = "IP"; //ip  -> 192.168.1.100
         public static final String TABLE_IP_SEGMENT = "IP_SEGMENT";//ipSegment  -> 192.168.1.xxx
@@ -50,11 +57,12 @@
         public static final String TABLE_WIFINAME = "WIFINAME";//WiFi name
         /**
          * The value is written as epoch milliseconds in a text column, not in dateFormatPattern.
+         * Sort it with ORDER_BY_NEWEST, which compares it as a number rather than as text.
          */
         public static final String TABLE_CAMERA_CURRENTTIME = "CAMERA_CURRENTTIME";//Check the current time
 
         //        table entry
-        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (_ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+        public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + TABLE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + TABLE_IP + " text,"
                 + TABLE_IP_SEGMENT + " text,"
                 + TABLE_WIFINAME + " text,"
@@ -75,5 +83,34 @@
                 + TABLE_DEVICE_NAME + " text,"
                 + TABLE_CAMERA_CURRENTTIME + " text);";
 
+        /**
+         * Selection for the row of one network: bind the IP segment first, then the WiFi name.
+         * Same clause DBService writes out as "IP_SEGMENT = ? and WIFINAME = ?".
+         */
+        public static final String SELECTION_BY_SEGMENT_AND_WIFI =
+                TABLE_IP_SEGMENT + " = ? and " + TABLE_WIFINAME + " = ?";
+
+        /**
+         * Selection by row id, bind the _ID value as a string.
+         */
+        public static final String SELECTION_BY_ID = TABLE_ID + " = ?";
+
+        /**
+         * Selection by device mac, bind the mac string as stored in MAC_STR.
+         */
+        public static final String SELECTION_BY_MAC = TABLE_MAC_STR + " = ?";
+
+        /**
+         * Selection by device SN, bind the SN string as stored in SN_STR.
+         */
+        public static final String SELECTION_BY_SN = TABLE_SN_STR + " = ?";
+
+        /**
+         * Newest check time first. CAMERA_CURRENTTIME is text, so it is cast to a number;
+         * plain text ordering would rank "999" above "1000".
+         */
+        public static final String ORDER_BY_NEWEST =
+                "CAST(" + TABLE_CAMERA_CURRENTTIME + " AS INTEGER) DESC";
+
     }
 }
